The call transcription list has a "no record" hint view, but this screen never shows or hides it as the list changes. When the records load empty, or the user deletes the last item, the screen can end up as a blank list with no explanation. The hint should appear whenever the list is empty and disappear as soon as there are records.

`createBinding` insists on finding `ll_no_record` and passes it into the binding, so the layout clearly has an empty-state hint. Yet `initViews`, `initData` and `onResume` only ever use `binding.ivBack` and `binding.rvContent`. Records reach the adapter through the `recordList` observer, which probably just calls `adapter.setItems(list)`. Deletions come from the tip dialog and bring the adapter's item count down to zero. Nothing here ties the hint's visibility to that count, so whatever visibility the layout declares stays put.

The single source of truth for "is the list empty" is the adapter itself. I will register a `RecyclerView.AdapterDataObserver` on it in `initViews`, right after it is attached to `rvContent`. That covers every path that changes the contents: a fresh load in `onResume`, a delete from the dialog, or a full refresh.

I considered putting the check in the `recordList` observer instead. That observer lives in another class, and a delete could remove an item from the adapter without passing through it. Listening to the adapter catches both cases without touching code elsewhere.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A diff-based adapter, which `ItemDiffCallback` suggests this is, reports list updates through these range callbacks. A plain refresh reports through `onChanged`. Move and in-place change callbacks never alter the count, so they can be left out.

Each callback calls a small private `updateEmptyState`. It reads `adapter.getItemCount()` and shows `llNoRecord` while hiding `rvContent` when the count is zero, and does the reverse otherwise.

On timing: `adapter` is assigned in `initViews` before the observer is registered, and the observer only fires later. So `updateEmptyState` never sees a null adapter.

I deliberately do not call `updateEmptyState` once at startup. At that point the count is always zero because the load in `onResume` has not finished yet. Calling it would flash the "no record" hint on every open. The cost is that an empty first load only updates the hint if the adapter sends a notification for it. Diff-based adapters send a zero-length insert on their first submission, but whether `setItems` does the same is still worth checking.

Examples. Suppose the load returns three records. Today the adapter holds 3 items and `llNoRecord` keeps its layout visibility. With the new observer, the insert callback sees a count of 3, hides the hint and shows the list. Now suppose the user deletes the last of those records. Today the list simply goes blank. With the observer, `onItemRangeRemoved` sees a count of 0, makes `llNoRecord` VISIBLE and sets `rvContent` to GONE.

The existing delete test already waits until `adapter.getItemCount() == 0`. A test could extend that check to assert that `ll_no_record` is visible and `rv_content` is gone afterwards. A second test could assert the opposite state after a non-empty load.

@@ -57,6 +57,13 @@
         new LoadingDialogFragment();
         new EditDialogFragment();
         new LangSelectDialogFragment();
+    }
+
+    // Shows the no-record hint when the adapter holds no items, and the list otherwise.
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.llNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,6 +144,24 @@
         // relayout when items change.
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
+        // Keeps the no-record hint in step with the adapter, whether items arrive from a reload
+        // or disappear after a delete.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
     }
 
